On the party dues payment screen the amount field always opens empty, even though the screen is already given the dues owed. Members have to copy the figure by hand, which is tedious and invites paying the wrong sum. When the dues are a usable positive amount, the field should start with that amount, still freely editable. Otherwise it should open empty as it does today.

At the end of init the amount field gets its input filter and nothing else, so mEtMoney starts blank. By then init already holds partyDues, the figure the member is being asked to pay. Someone who opens the screen and submits straight away stops at the isBlank test at the top of submitPay, and the only way on is to type a number the app already knows. A slip in that typing passes validation as long as the result is a positive number, so the blank field costs effort and also lets wrong payments through.

I want to fill the field once, as the last step of init, and leave submission as the explicit act it is now. I considered falling back to the dues inside submitPay when the field is blank, but then the member would be paying a sum they never saw in the field. Setting the value as a hint has a similar flaw: it looks filled in but still reads as blank on submit. Real text in the field is visible and can be changed, and it goes through the same checks as typed text.

The dues arrive as a string, so I can't assume they are a clean number. The rule for a usable amount already exists in submitPay: isNumber must accept the string, and toDouble with a default of 0.0 must give more than 0.0. I would rather share that condition between both places than write a second copy, because a prefilled value that submission then refuses would be worse than an empty field. The condition moves unchanged into a small helper, and the warning for a bad amount stays where it is. The helper doesn't handle blank input itself, so the prefill tests isBlank first, as submitPay does.

With dues of "120.5", the field is empty today; afterwards it starts with the result of format2Decimals, probably "120.50", with the cursor at the end. With dues of "0.00", toDouble gives 0.0, which is not above zero, so the field stays empty as now. Missing dues, or a value with a unit attached that isNumber rejects, also leave it empty. The fill comes after setFilters on purpose, so EditInputFilter sees this text too; I still have to check that it accepts a whole amount set at once rather than typed digit by digit. Placing the cursor by the field's actual text length keeps that call safe even if the filter drops something.

Tests should pin down the starting text for a positive amount, for zero, for non-numeric text and for absent dues, and that a member can overwrite the prefilled value and submit their own. They should also confirm that typed zero still gets the existing warning. WXPayEntryActivity only finishes this activity by class, and the view binding only constructs against it and forwards clicks to viewOnclik, so neither is affected.

@@ -115,6 +115,9 @@
         mTvYesDay.setText(yesDay);
         InputFilter[] inputFilter = new InputFilter[]{new EditInputFilter()};
         mEtMoney.setFilters(inputFilter);
+        // Filled after the filter is set, so the prefilled amount obeys the same input rules as
+        // typed text.
+        prefillMoney(partyDues);
 
     }
 
@@ -130,6 +133,31 @@
         }
     }
 
+    /**
+     * Starts the amount field with the dues owed. The member can still change the amount. Dues
+     * that submitPay would refuse leave the field empty.
+     *
+     * @param partyDues 应缴党费
+     */
+    private void prefillMoney(String partyDues) {
+        if (StringUtils.isBlank(partyDues) || !isPositiveAmount(partyDues)) {
+            return;
+        }
+        mEtMoney.setText(com.xuexiang.xutil.common.StringUtils.format2Decimals(partyDues));
+        // The filter may shorten the text, so the cursor position comes from the field itself.
+        mEtMoney.setSelection(mEtMoney.getText().length());
+    }
+
+    /**
+     * 判断金额是否为大于0的数字
+     *
+     * @param money 非空金额字符串
+     */
+    private boolean isPositiveAmount(String money) {
+        return com.xuexiang.xutil.common.StringUtils.isNumber(money)
+                && com.xuexiang.xutil.common.StringUtils.toDouble(money, 0.0) > 0.0;
+    }
+
     private void submitPay() {
         String tipErrorString ="";
         // A blank amount is caught before any parsing, with its own warning, and ends submission.
@@ -143,7 +171,7 @@
         // same warning.
         String moneyString = mEtMoney.getText().toString();
         //判断是否为大于0的数字
-        if (!com.xuexiang.xutil.common.StringUtils.isNumber(moneyString) || com.xuexiang.xutil.common.StringUtils.toDouble(moneyString, 0.0) <=0.0 ) {
+        if (!isPositiveAmount(moneyString)) {
             tipErrorString = "请输入正确金额";
             TipDialog.show(this, tipErrorString, TipDialog.TYPE.WARNING);
             return;
